Rounding numbers in a column gives wrong results for some values. With no decimal places and no significant digits, Round turns -2.5 into -2, although the same mode rounds halves away from zero once decimal places are set. In that same setting, numbers too large for a 64-bit integer are replaced by the largest or smallest such integer in all three modes. When significant digits are set, 1.49 with 2 digits and 0 decimal places comes out as 2. Each result should be the correctly rounded number, and the help should describe negative numbers, halves and combined limits correctly.

I start from the cell loop, because that is where the numbers go wrong. When the simple flag is set, meaning places and precision are both 0, the value takes a shortcut that writes a long. Otherwise it goes through BigDecimal, with an optional rounding to significant digits followed by setScale. The two branches are meant to be two routes to the same answer, and for several inputs they are not.

The first disagreement is about halves. The shortcut calls Math.round, which sends halves toward positive infinity, as the comment beside it admits: 2.5 gives 3 but -2.5 gives -2. The decimal branch uses HALF_UP, which sends halves away from zero. So under one mode, -2.5 at zero places becomes -2, while -0.25 at one place becomes -0.3. A user who changes the number of places gets a different tie rule without asking for it.

The second problem is more damaging, because it replaces data. Math.round and the long casts on Math.ceil and Math.floor all saturate. A cell holding 1e20 becomes 9223372036854775807 in every mode, and -1e20 becomes -9223372036854775808. Nothing signals this: the result looks like an ordinary integer. The same cell at one decimal place goes through BigDecimal and keeps its magnitude, so the type can clearly carry the value and only the shortcut loses it.

The third problem sits in the decimal branch. When mathContext is present, the value is rounded to significant digits and then rounded again by setScale. Rounding to nearest twice is not the same as rounding once. Take 1.49 with precision 2 and places 0: the first step gives 1.5, the second gives 2. Yet 1.49 is nearer to 1, and 1 already satisfies both limits. Since places defaults to 0, anyone who fills in only the significant digits can run into this.

For the shortcut I consider dropping it and sending everything through BigDecimal. That would settle halves and range together, but it would build a decimal for every cell in what is probably the most common configuration. It would also alter the digits of some large integers that fit in a long today, because BigDecimal.valueOf works from the short string form of the double. I prefer to keep the long path wherever a long can hold the answer.

So the shortcut gets a range condition. A finite value outside the long range falls into the existing decimal branch, where places is 0 and mathContext is null, so setScale simply yields the whole number. 1e20 then comes out as 100000000000000000000 in all three modes. No separate code for large values is needed, and they are written by the same call that already serves values with decimal places.

The boundary deserves care. Comparing a double with Long.MAX_VALUE widens the long to 2^63, so an inclusive comparison lets 2^63 itself through, and it is still written as 9223372036854775807. I want exactly that. A cell containing the text 9223372036854775807 parses to the same double, and it comes out intact today; a strict comparison would turn it into 9223372036854776000. The cost is that a true 2^63 is written one too low, but as a double the two cannot be told apart.

For halves I avoid negating the argument and calling Math.round on it, since -2^63 has no positive counterpart in a long and would come back off by one. Truncating to a long and looking at the remaining fraction is safer. If the distance is below 0.5 the truncated value stands, otherwise it moves one step away from zero. For -2.5 the cast gives -2, the distance is 0.5, and the result is -3. For -2.4 the distance is about 0.4 and the result stays -2.

That method also holds at the awkward ends. From 2^52 upward a double has no fractional part, so the distance is 0 and the cast is already the answer. For 0.49999999999999994, just under a half, the distance is below 0.5 and the result is 0. Positive numbers and negative numbers that are not exact halves get the same whole number as from Math.round, so the only in-range results that move are negative halves.

For double rounding, the cure is to let only the coarser limit round. The question is whether the last significant digit lies to the left of the last decimal place. I count how many digits the precision would drop and subtract that from the scale of the value. If the outcome is smaller than places, the precision is coarser, so round runs and setScale merely fills in zeros. Otherwise round is skipped and setScale does the only rounding.

With 1.49, precision 2 and places 0, one digit would be dropped from a scale of 2, leaving 1, which is not below 0. So setScale works directly on 1.49 and gives 1. With 1234.5 and the same settings, three digits would be dropped from a scale of 1, leaving -2, which is below 0. The value is rounded to 1.2E+3 and then written as 1200, exactly as before. Floor and ceil are unaffected, because applying either at a fine step and then at a coarser one equals applying it once.

I keep building mathContext as now, rather than computing a combined scale from the parameter. A carry such as 9.96 at two significant digits and two places still becomes 10.00 by the existing route. The parameter fields also keep their names and types, which matters because RoundProcessorNS casts its input to RoundProcessor.Parameter. Its own arithmetic is separate and still has to be checked for how it treats negative halves; Spark's rounding probably sends them away from zero, which would agree with the new row result.

The help text has to follow, since it is part of what users rely on. It says floor goes toward zero and ceil away from zero, which is false for negatives: floor takes -2.5 to -3 and ceil takes it to -2. I correct both, state the rule for halves, and explain how the two limits combine. The translation key stays the same, so help in other languages probably lives elsewhere and needs its own update.

Tests should pin the three corrections and their borders. At zero places and zero precision I would check 2.5, -2.5 and -2.4 under Round, 1e20 and -1e20 in every mode, and both ends of the long range. With precision 2 I would check 1.49 at zero places, 0.449 at one place, which should be 0.4, and 1234.5 at zero places, which should remain 1200. A run of 9.96 at two places guards the carry.

@@ -56,7 +56,9 @@
 		 */
 		public int places = 0;
         /**
-         * Zero leaves no MathContext, so no significant-digit rounding is applied.
+         * Zero leaves no MathContext, so no significant-digit rounding is applied. Otherwise the
+         * value is rounded once, at the coarser of this limit and places: 1.49 with precision 2
+         * and no places gives 1, not 2 by way of 1.5.
          */
         public int precision = 0;
 
@@ -97,15 +99,20 @@
 					+ "* All columns\n\n"
 					+ "**Rounding mode**\n\n"
 					+ "Select how to round numbers: \n\n"
-					+ "* Round: Round the number to the specified significant digit.\n\n"
-					+ "* Floor: Round the number down, or toward zero.\n\n"
-					+ "* Ceil: Round the number up, or away from zero.\n\n"
+					+ "* Round: Round the number to the specified significant digit. "
+					+ "Halves are rounded away from zero: ``2.5`` becomes ``3`` and ``-2.5`` becomes ``-3``.\n\n"
+					+ "* Floor: Round the number down, toward negative infinity. "
+					+ "``2.5`` becomes ``2`` and ``-2.5`` becomes ``-3``.\n\n"
+					+ "* Ceil: Round the number up, toward positive infinity. "
+					+ "``2.5`` becomes ``3`` and ``-2.5`` becomes ``-2``.\n\n"
 					+ "**Significant digits**\n\n"
 					+ "Control the *precision* of the number. ``1234.5`` with 2 significant digits is ``1200``. "
 					+ "Using 0 means the number is unbounded and keeps all significant digits. \n\n"
 					+ "**Decimal places**\n\n"
 					+ "How many numbers to show after the decimal point. ``1.234`` with 1 decimal place is ``1.2``. "
-					+ "Using 0 rounds to the integer; -2 rounds to the hundreds. \n");
+					+ "Using 0 rounds to the integer; -2 rounds to the hundreds. \n\n"
+					+ "When significant digits are set as well, the number is rounded once, at the coarser of the two limits. "
+					+ "``1.49`` with 2 significant digits and 0 decimal places is ``1``. \n");
 		}
 
 		@Override
@@ -241,7 +248,8 @@
 	public void init() throws Exception {
 		super.init();
 		// With no places and no precision the result is a whole number, so the fast path can write
-		// a long instead of going through BigDecimal.
+		// a long instead of going through BigDecimal. Values outside the long range still take the
+		// BigDecimal path, which rounds by the same rules.
 		simple = parameter.places == 0 && parameter.precision == 0;
 		switch (parameter.mode) {
 			case FLOOR:
@@ -281,16 +289,15 @@
 					// Infinite and NaN values are skipped and keep their original content.
 					if (!Double.isInfinite(d) && !Double.isNaN(d)) {
 						
-						if (simple) {
+						// Casting a double outside the long range would saturate at Long.MAX_VALUE
+						// or Long.MIN_VALUE, so such values take the decimal branch instead. There
+						// places is 0 and mathContext is null, which gives the whole number.
+						if (simple && fitsInLong(d)) {
 							switch (parameter.mode) {
 								case ROUND:
-									// Math.round rounds halves toward positive infinity: 2.5 gives
-									// 3, but -2.5 gives -2.
-									row.put(col, Math.round(d));
+									row.put(col, roundHalfAwayFromZero(d));
 									break;
 								case CEIL:
-									// Casting a double outside the long range saturates at
-									// Long.MAX_VALUE or Long.MIN_VALUE.
 									row.put(col, (long)Math.ceil(d));
 									break;
 								case FLOOR:
@@ -303,15 +310,17 @@
 							// so 0.1 stays 0.1 instead of its long binary expansion.
 							BigDecimal bd = BigDecimal.valueOf(d);
 							
-							if (mathContext != null) {
-								// Significant digits are applied first: 1234.5 with precision 2
-								// and HALF_UP becomes 1.2E+3.
+							// Only the coarser limit may round. Applying both would round twice: 1.49
+							// with precision 2 and no places would become 1.5 and then 2.
+							if (mathContext != null && isPrecisionCoarserThanPlaces(bd)) {
+								// 1234.5 with precision 2 and HALF_UP becomes 1.2E+3.
 								bd = bd.round(mathContext);
 							}
 							
 							// Then the scale is set with the same mode: 1.234 with one place and
 							// HALF_UP gives 1.2, and -1.25 with FLOOR gives -1.3. After the
-							// precision step above, setScale(0) turns 1.2E+3 into 1200.
+							// precision step above it only fills in zeros: setScale(0) turns 1.2E+3
+							// into 1200.
 							bd = bd.setScale(parameter.places, roundingMode);
 							
 							// toPlainString avoids exponent notation, so 1.2E+3 is written as
@@ -327,4 +336,38 @@
 	@Override
 	public void postProcess() { }
 
+	/**
+	 * Tells whether the whole number next to d can be written as a long. Long.MAX_VALUE widens to
+	 * 2^63 in the comparison, so 2^63 itself is accepted and written as Long.MAX_VALUE: once
+	 * parsed as doubles the two are the same value.
+	 */
+	private static boolean fitsInLong(double d) {
+		return d >= Long.MIN_VALUE && d <= Long.MAX_VALUE;
+	}
+
+	/**
+	 * Rounds to the nearest whole number and treats halves like RoundingMode.HALF_UP: 2.5 gives 3
+	 * and -2.5 gives -3. Only meant for values accepted by fitsInLong.
+	 */
+	private static long roundHalfAwayFromZero(double d) {
+		// The cast truncates toward zero. From 2^52 upward a double has no fraction, so the
+		// distance is 0 and the truncated value is already the result.
+		long whole = (long)d;
+		if (Math.abs(d - whole) < 0.5) {
+			return whole;
+		}
+		return d > 0 ? whole + 1 : whole - 1;
+	}
+
+	/**
+	 * Tells whether the last significant digit to keep lies left of the last decimal place to keep.
+	 * For 1234.5 with precision 2 and no places it does (hundreds against units); for 1.49 it does
+	 * not (tenths against units). Requires a non-null mathContext.
+	 */
+	private boolean isPrecisionCoarserThanPlaces(BigDecimal bd) {
+		int droppedDigits = bd.precision() - mathContext.getPrecision();
+		// With nothing to drop, the value already respects the precision.
+		return droppedDigits > 0 && bd.scale() - droppedDigits < parameter.places;
+	}
+
 }
